The feedback callback in the asset detail panel can go stale. It is built from the session, the note local, the enabled state, the title and the selected id state. Today it is rebuilt only when the session instance or the title changes. If a parent recomposes with a different enabled state, selected id state or note local while the session and title stay the same, the panel keeps the old callback. That callback then reads and writes holders nothing else uses any more. The callback should be rebuilt whenever any input it is built from changes.

In mode 1, `invoke` builds a `SubmitFeedbackLambda` from five inputs that can change: the session `s2`, the composition local `ms` (the cast of `noteState`), `this.enabledState`, the title `s3` and `this.selectedIdState`. The constructor also receives the constants `null` and `2`, but those never change. The remembered value is replaced only when `b0` is true or the slot still holds the empty marker. Today `b0` is just `c.changedInstance(s2) | c.changed(s3)`. Three of the five inputs play no part in deciding whether the remembered lambda is still valid.

The existing comment says so openly. If the other captured states are replaced while the session and title stay equal, the old lambda is kept. That describes the behaviour, but the behaviour is a bug and not a design choice. Every other callback in this method is keyed on everything it is built from.

In mode 1, `ProfileActions` takes colors, `m2` and `selectedState`, and its check covers `m2` through the transaction call, colors and selectedState. `AccountActionLambda2` takes eight inputs, and its key has one `changed` or `changedInstance` call for each. `ProfileActionLambda` takes ten, and its key has ten. `StateSetterAction` takes only `m2`, and that is what it is keyed on. So the feedback callback is the only one that breaks this rule, even though it follows the class header, where a callback is rebuilt when one of its keyed inputs changes. Its keyed inputs are simply too few.

The cause is therefore a key that is too narrow, not a wrong group or slot layout. The fix is to widen `b0` so it covers the note local, the enabled state and the selected id state as well as the session and the title. I follow the same conventions the method already uses. Plain state holders and strings go through `c.changed`, as with `this.enabledState` and `this.selectedIdState` in the mode 0 key and with `s3` here. Objects that are compared by identity go through `c.changedInstance`, as with the session, the handler and the asset. The composition local falls in the second group, so it gets `changedInstance`.

One ordering detail matters. The cast `CompositionLocal ms = (CompositionLocal) this.noteState;` currently sits between the key computation and `c.rememberedValue()`. Because `ms` now has to appear in the key, the cast moves above `b0`. The cast itself does not change: a mode 0 instance never reaches this branch, and a mode 1 instance stores a `CompositionLocal` there through its constructor, so it throws in no case where it did not throw before.

I also thought about leaving the key alone and having the lambda read the holders through `this` at call time. That would mean changing `SubmitFeedbackLambda`, which lives elsewhere and probably has other users. It would also differ from how every other callback in this class is handled. Keying on the captured inputs stays inside this method and matches the pattern of the surrounding code.

Another option was to drop the remember for this callback and build it on every composition. That would give the panel a new `Function1` each time and probably make it recompose more than needed. Widening the key keeps the reuse whenever nothing has changed.

Adding calls to the key means more `changed` or `changedInstance` calls inside the replace group opened with `startReplaceGroup(-1224400529)`. The number and order of those calls must be the same on every run of this branch. They are, because the new expression is unconditional and evaluated with the non-short-circuit `|`, just like the existing keys. The slot layout may differ from before, but it is stable from one composition to the next, which is all the composer needs. Nothing after the feedback callback depends on how many calls came before it within this group, apart from the ordinary sequential slots.

Take a first composition of mode 1. `v4` is the empty marker, so the lambda is built whatever `b0` is, under both the old and the new key. On a second composition with the same session, title, note local and holders, every check reports false. Under both keys the cached lambda is reused. The only difference is that a few more comparisons now run, and each of them reports no change.

Now the case that is broken today. A recomposition passes a new `enabledState` holder while `s2` and `s3` are the same as before. Under the current key, `changedInstance(s2)` is false and `changed(s3)` is false, so `b0` is false. The previous `SubmitFeedbackLambda`, still bound to the old enabled holder, goes to `AssetDetailPanel` as `f5`. Under the new key, `c.changed(this.enabledState)` reports true, `b0` becomes true, and a fresh lambda bound to the new holder is stored and passed on. Replacing only `selectedIdState`, or only the note local, behaves the same way.

Callers construct instances exactly as before, and the panel receives the same kind of `Function1`. The only visible difference is that it can be a newer instance in the cases above. Mode 0 is untouched. I also replace the comment above the key, because the change makes it false: it should now say that all the captured inputs are part of the key. The field note on `noteState` says only that mode 1 reads it as a `CompositionLocal` when building the feedback callback. That stays true, so I leave it alone.

A test should compose a mode 1 instance twice with the same session and title but a different enabled state holder the second time. It should assert that the feedback callback passed to the panel is a different instance on the second pass, and the same for the selected id state and the note local. It should also compose twice with identical inputs and assert that the same callback instance is reused. That guards against a key that reports a change on every pass.

@@ -224,11 +224,12 @@
                     AccountSession s2 = scope;
                     String s3 = this.title;
                     c.startReplaceGroup(-1224400529);
-                    // The feedback callback is keyed only on the session instance and the title.
-                    // If the other states it captures are replaced while these two stay equal, the
-                    // old lambda is kept.
-                    boolean b0 = c.changedInstance(s2) | c.changed(s3);
+                    // The feedback callback captures the session, the note local, the enabled
+                    // state, the title and the selected id state, so all five are part of its key.
+                    // Replacing any one of them rebuilds the lambda instead of keeping one that
+                    // still refers to the old holder.
                     CompositionLocal ms = (CompositionLocal) this.noteState;
+                    boolean b0 = c.changedInstance(s2) | c.changedInstance(ms) | c.changed(this.enabledState) | c.changed(s3) | c.changed(this.selectedIdState);
                     Object v4 = c.rememberedValue();
                     if (b0 || v4 == unit) {
                         v4 = new com.galtator.www.account.SubmitFeedbackLambda(s2, ms, this.enabledState, s3, this.selectedIdState, null, 2);
